Robot messages that carry no user id are not handled properly by the message table. Saving such a message again stores another row each time instead of overwriting the first. Looking one up by id never finds it, and listing messages of a given type for a missing user never returns those that were saved. Treat "no user" as an owner in its own right, so these messages can be saved, overwritten, looked up and listed like any others, without mixing with those of a named user. Results for callers that pass a real user id must stay the same.

The table identifies a message by the pair of message id and userId, and the header comment promises that each pair maps to at most one row written through this class. That promise quietly assumes that userId is never null. Nothing in the lookups rules a null out, and a message created before any user is known could plausibly carry one, so I want to see what the current lines do with it.

All three filters are written the same way: some column equals a placeholder, and userId equals a second placeholder, with userId put straight into the argument array. A null breaks that twice. Android binds the arguments of a query as strings and refuses a null one with an IllegalArgumentException, so the lookup does not run at all. Even if the null were bound, SQL never regards NULL as equal to anything, so the comparison could not match a row whose userId is NULL.

The damage shows up when saving. The comment in query says msg stays null when nothing matches or when the query fails, so a lookup that cannot run looks exactly like a message that has never been stored. insertOrUpdate takes its insert branch whenever dbMsg is null. A message without a user therefore goes down that branch on every save, and the overwrite branch is out of its reach.

Take a message with id 7 and a null userId, saved twice. Today the arguments are "7" and null, the lookup fails both times, dbMsg is null both times, and each save tries to insert, which leaves two rows unless the schema itself prevents it. With the new filter the selection is "id = ? and userId is null" with the single argument "7". The first save finds nothing and inserts; the second finds the row and updates it, so one row remains.

For an ordinary call, say queryAll with type 3 and user "u1", the old selection is " type = ? and userId = ?" with the arguments "3" and "u1". The new one is "type = ? and userId = ?" with the same two arguments. Only a leading space goes away, which means nothing to SQLite. With a null user, the same call today supplies "3" and null and the query cannot run; afterwards it supplies only "3" beside "userId is null" and picks up the type 3 messages saved without a user.

The number of placeholders now depends on the user, so the selection text and the argument array have to change together. I put that decision into two small private methods, one for the text and one for the arguments, both testing userId for null. Writing the same branch out in queryAll, query and insertOrUpdate would leave three chances for the two halves to drift apart, and a mismatch there only turns up at run time. The column name passed in is always a literal from this class, so joining it into the text carries no outside input.

I consider three other ways. Replacing a null userId with an empty string would keep the filters as they are, but it changes what is stored and merges messages without a user with any that really carry an empty id. SQLite's IS operator matches NULL as well as ordinary values, but the argument would still be null and the query would still refuse it. Rejecting such messages outright would prevent the duplicates at the price of losing the messages, which is worse than what happens now.

Matching on "userId is null" only works if the column really holds NULL. The values come from SqliteUtils.translate2ContentValues, which most likely either writes a null field as NULL or leaves it out, but that still has to be checked. Rather than rest on it, insertOrUpdate sets userId to NULL in the values explicitly when the message has no user. In the likely cases this merely restates what would be stored, and it guarantees that the row being written is one the next lookup can find. Messages with a user id skip that step.

The update filter needs the same treatment as the lookup. If only query were corrected, a second save would find the row, enter the overwrite branch, and then compare userId with a null argument, which matches nothing. The new content would be dropped without a new row to show for it. Lookup and update therefore have to use the same pair of helpers.

Data already on devices deserves a thought. Where repeated saves have left several rows with the same id and no user, the next save updates all of them, because the filter matches each one, and a listing for a null user then returns each copy. I leave those rows alone: removing stored data is a separate decision, and the aim here is that no further copies appear. query still hands back just one of them.

A lookup that fails for some other reason still yields null and still leads to an insert. I am not changing that, because it would mean choosing between a possible duplicate and a lost message, but I spell it out in the comment in query so the dependency is plain. An empty userId is not null, so it is still bound as text and stays separate from the messages without a user. The table's creation statement, which DBBraberio picks up through getCreateTableSQL, is unaffected.

A test should save a message with id 7 and a null userId twice with different content, then check that query with "7" and null returns the second content and that exactly one row exists. It should also store id 7 under "u1" and confirm that neither save touches the other, and that queryAll for null and for "u1" each return only their own message. Repeating the double save for "u1" pins down that ordinary users still get an overwrite.

@@ -4,7 +4,9 @@
  * on. Reads and writes go through the shared handle from ApplicationEx.database and are skipped
  * when that handle is null. insertOrUpdate depends on query: the pair of message id and userId
  * decides whether a row is added or overwritten, so each pair maps to at most one row written
- * through this class.
+ * through this class. A null userId counts as an owner of its own: messages saved without a user
+ * are looked up, listed and overwritten among themselves and never mix with those of a named
+ * user.
  */
 package com.renvefen.braberio.db;
 
@@ -49,6 +51,39 @@
     public static String getCreateTableSQL() {
         // Returns the CREATE statement derived from RobotMessage; running it is the caller's job.
         return SqliteUtils.getTableBuildingSQL(RobotMessage.class);
+    }
+
+    /**
+     * Builds the filter on one column plus the owner of the message. The arguments for it come
+     * from {@link #userFilterArgs(String, String)}, called with the same userId.
+     * <p>
+     * A missing user cannot be expressed as "userId = ?": a query refuses a null argument, and in
+     * SQL nothing equals NULL. Such messages are matched with "userId is null", which takes no
+     * argument.
+     *
+     * @param column name of the column compared with the first argument
+     * @param userId owner of the messages, or null for messages without a user
+     * @return a selection with one placeholder when userId is null, with two otherwise
+     */
+    private static String userFilter(String column, String userId) {
+        if (userId == null) {
+            return column + " = ? and userId is null";
+        }
+        return column + " = ? and userId = ?";
+    }
+
+    /**
+     * Builds the arguments for {@link #userFilter(String, String)}, one per placeholder.
+     *
+     * @param value  value for the filtered column, as text
+     * @param userId owner of the messages, or null for messages without a user
+     * @return the value alone when userId is null, the value and the userId otherwise
+     */
+    private static String[] userFilterArgs(String value, String userId) {
+        if (userId == null) {
+            return new String[]{value};
+        }
+        return new String[]{value, userId};
     }
 
 
@@ -59,10 +94,11 @@
         SQLiteDatabase db = ApplicationEx.database.getDatabase();
         if (db != null) {
             try {
-                String selection = " type = ? and userId = ?";
+                // A null userId lists the messages that were saved without a user.
+                String selection = userFilter("type", userId);
                 // The int type is bound as text and compared with the type column, so
                 // TYPE_MONOLOGUE becomes the argument "3".
-                String[] selectionArgs = new String[]{String.valueOf(msgType), userId};
+                String[] selectionArgs = userFilterArgs(String.valueOf(msgType), userId);
                 String[] column = null;
                 if (!(db instanceof SQLiteDatabase)) {
                     c = db.query(TABLE_NAME, column, selection, selectionArgs, null, null, null);
@@ -103,9 +139,9 @@
         if (db != null) {
             try {
                 // Both id and userId must match, so the same id stored under two users is two
-                // separate rows.
-                String selection = "  id =  ? and userId = ?";
-                String[] selectionArgs = new String[]{ID, userId};
+                // separate rows. A null userId only matches a row stored without a user.
+                String selection = userFilter("id", userId);
+                String[] selectionArgs = userFilterArgs(ID, userId);
                 String[] column = null;
                 if (!(db instanceof SQLiteDatabase)) {
                     c = db.query(TABLE_NAME, column, selection, selectionArgs, null, null, null);
@@ -113,7 +149,8 @@
                     c = NBSSQLiteInstrumentation.query((SQLiteDatabase)db,TABLE_NAME, column, selection, selectionArgs, null, null, null);
                 }
                 // Only the first matching row is read, and msg stays null when nothing matches or
-                // the query fails.
+                // the query fails. insertOrUpdate takes null as "not stored yet" and adds a row, so
+                // the filter above has to be one that can run for every userId, null included.
                 if (c != null && c.getCount() > 0 && c.moveToNext()) {
                     msg = SqliteUtils.cursorToBean(c, RobotMessage.class);
                 }
@@ -147,6 +184,11 @@
             // place rather than duplicated.
             RobotMessage dbMsg = query(String.valueOf(msg.id), msg.userId);
             values = SqliteUtils.translate2ContentValues(msg);
+            if (msg.userId == null) {
+                // The filters find a message without a user by "userId is null", so the column has
+                // to hold NULL and not some text standing for it.
+                values.putNull("userId");
+            }
             if (dbMsg == null) {
                 long result;
                 if (!(db instanceof SQLiteDatabase)) {
@@ -157,8 +199,10 @@
                 // insert returns the new row id, or -1 when the row could not be written.
                 LOG.D("RobotMessage", "insert :" + result);
             } else {
-                String selection = " id =? and userId = ? ";
-                String[] selectionArgs = new String[]{String.valueOf(msg.id), msg.userId};
+                // Same filter as the lookup in query, so the row found there is the one overwritten,
+                // also when the message has no user.
+                String selection = userFilter("id", msg.userId);
+                String[] selectionArgs = userFilterArgs(String.valueOf(msg.id), msg.userId);
                 long result;
                 if (!(db instanceof SQLiteDatabase)) {
                     result = db.update(TABLE_NAME, values, selection, selectionArgs);
